The list of new features always shows every entry, including those the user has already judged good or bad. With a long list, finding the few that still need an opinion means scrolling past everything already answered. A screen should be able to ask for only the entries with no good or bad rating yet, and switch back to the full list at any time. Tapping Good or Bad in the shortened list must rate the entry actually shown in that row. An entry rated there should drop out at the next refresh. Screens that don't ask for this must behave as they do today.

Today the adapter maps rows to data one for one. getCount returns arrList.size(), getItem returns arrList.get(position), getItemId returns the position, and getView reads the "feature" and "evaluate" entries of the map at that same position. Whether an entry is already rated affects only how its buttons look and whether they can be clicked, never whether it gets a row. So a screen that wants only the open entries has no way to ask this class for them.

A screen could build a second list holding only the unrated maps and pass that in. That pushes the rule for what counts as rated into each screen. It also leaves each screen to keep two lists in step after every tap. The adapter already reads the mark of each map and already holds the caller's list by reference, so the choice of rows belongs here. Removing rated maps from arrList itself is worse, because that list belongs to the caller and the ratings in it would be lost from view for good.

I therefore keep arrList whole and add a switch, setUnratedOnly, which is off by default. While it is on, the adapter holds a list of indexes into arrList, one for each entry whose mark is neither "GOOD" nor "BAD", in the order of the list. Every method that takes a row position translates it through one small helper, toListIndex. With the switch off the helper returns the position it was given, so getItem, getItemId and the listeners get exactly the values they get now, and getCount still reads arrList.size() directly.

The timing of that index list matters most. It would be tempting to work out the unrated rows inside getCount each time it is called. But the listeners probably write the new mark into the map, and then the count would drop before the list view had been told anything. A ListView whose adapter changes its count without a notification throws an IllegalStateException. So I collect the indexes only in notifyDataSetChanged and notifyDataSetInvalidated, just before calling the superclass. This also fits the existing rule on arrList, that later changes appear only after the adapter is asked to refresh. Turning the switch on or off goes through notifyDataSetChanged as well, and setting it to its current value does nothing.

The second trap is the position handed to BadEvaluateClickListener and GoodEvaluateClickListener. In the shortened list, row 0 may be the second map in arrList. Passing the plain row position would then let a tap rate the wrong feature. I pass the index in arrList instead. It has a further advantage: that number stays right when other rows leave the screen, whereas a row position goes stale as soon as a row above it is dropped. That holds as long as the caller does not reorder the list itself.

This rests on the listeners using the number to look into the adapter's public arrList, which is probably why the field is public. It still has to be checked in both classes. If either one calls getItem with the number instead, the index would be translated twice in the shortened list, and that listener would have to read arrList directly. With the switch off the two readings give the same entry, so existing screens are safe either way.

Take four maps whose "evaluate" values are "GOOD", missing, "BAD" and an empty string. Under the present code getCount gives 4, getItem(1) gives the second map, and the listeners in the last row receive 3. With the switch on, the collected indexes are 1 and 3, so getCount gives 2. getItem(0) returns the second map and getItem(1) the fourth, and the listeners in that second row receive 3, the entry's true place. With the switch off, all the present values come back.

Now suppose the user rates the first visible row and its map gets the mark "GOOD". Until a refresh the indexes are still 1 and 3, and getCount still says 2, so the list view sees nothing inconsistent. After notifyDataSetChanged only index 3 remains and getCount gives 1. Once the last open entry is rated and refreshed, the count is 0. BaseAdapter's isEmpty then reports true, so a screen can use the list view's ordinary empty view to say that everything is done.

What counts as rated has to match the styling in getView, which compares the mark with the literals "GOOD" and "BAD". A missing mark or any other text is therefore unrated, and such an entry stays in the shortened list. I put the literals first in the comparison here too, so a missing entry simply counts as unrated. There is one consequence to accept: a choice can normally be switched through the other button, but once a rated row has dropped out, changing it means going back to the full list.

getItemId returns the index in arrList as well. In the full list that is the same number as today. In the shortened one it gives a click handler the entry's real place, which the row position no longer does. A screen that uses the clicked position on its own copy of the list has to use the id or getItem once it turns the switch on. The IDs are still not stable if the list is reordered, so the comment keeps that warning.

A test should pin the four-map example with the switch off and on, covering getCount, getItem and getItemId. It should change a mark and check that the count holds until notifyDataSetChanged and drops after it. It should also add an unrated map to the caller's list and find it after a refresh, and check that switching back restores every entry in order. A row tapped in the shortened list should rate the feature whose text it shows, which covers the listeners too.

@@ -3,7 +3,8 @@
  * getView inflates a new row every time and reads the "feature" and "evaluate" entries of that
  * position's map. It then styles the buttons: a "GOOD" or "BAD" mark greys out and disables the
  * chosen button and leaves the other one usable. Each button gets a listener that is given this
- * adapter, both buttons and the row position.
+ * adapter, both buttons and the index of the row's map in the list. On request the adapter shows
+ * only the rows that have no "GOOD" or "BAD" mark yet.
  */
 package com.ixsalia.version.adapter;
 
@@ -19,6 +20,7 @@
 import app.core.version.adapter.BadEvaluateClickListener;
 import app.core.version.adapter.GoodEvaluateClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,60 @@
      */
     public List<HashMap<String, String>> arrList;
     public Context context;
+    // While true, rows already marked "GOOD" or "BAD" are left out.
+    private boolean unratedOnly = false;
+    /**
+     * Indexes into arrList of the unrated rows, in list order. Used only while unratedOnly is
+     * true, and rebuilt only on a refresh, so the row count never changes behind the list view.
+     */
+    private final List<Integer> unratedRows = new ArrayList<Integer>();
 
     public LegacyAdapter(Context context, List<HashMap<String, String>> arrList) {
         this.context = context;
         this.arrList = arrList;
+    }
+
+    /**
+     * Chooses between all rows (the default) and only those not rated yet, and refreshes the
+     * list. A row rated while only unrated ones are shown drops out at the next refresh.
+     */
+    public void setUnratedOnly(boolean unratedOnly) {
+        if (this.unratedOnly == unratedOnly) {
+            return;
+        }
+        this.unratedOnly = unratedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnratedRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectUnratedRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectUnratedRows() {
+        unratedRows.clear();
+        if (!unratedOnly) {
+            return;
+        }
+        for (int i = 0; i < arrList.size(); i++) {
+            // Same two marks that getView styles; anything else counts as unrated.
+            String mark = arrList.get(i).get("evaluate");
+            if (!"GOOD".equals(mark) && !"BAD".equals(mark)) {
+                unratedRows.add(i);
+            }
+        }
+    }
+
+    // Turns a row position on screen into an index into arrList.
+    private int toListIndex(int position) {
+        return unratedOnly ? unratedRows.get(position) : position;
     }
 
     /*
@@ -40,7 +92,7 @@
      * */
     @Override
     public int getCount() {
-        return arrList.size();
+        return unratedOnly ? unratedRows.size() : arrList.size();
     }
 
     /*
@@ -48,7 +100,7 @@
      * */
     @Override
     public Object getItem(int position) {
-        return arrList.get(position);
+        return arrList.get(toListIndex(position));
     }
 
     /*
@@ -56,8 +108,8 @@
      * */
     @Override
     public long getItemId(int position) {
-        // The ID is just the position, so IDs are not stable if rows are reordered.
-        return position;
+        // The ID is just the index in arrList, so IDs are not stable if rows are reordered.
+        return toListIndex(position);
     }
 
 
@@ -79,12 +131,13 @@
         btnGood.setVisibility(View.VISIBLE);
         btnBad.setVisibility(View.VISIBLE);
 
-        // The listeners capture this row's position and buttons, so each new row gets new
-        // listeners.
-        btnBad.setOnClickListener(new BadEvaluateClickListener(this, btnBad, btnGood, position));
-        btnGood.setOnClickListener(new GoodEvaluateClickListener(this, btnBad, btnGood, position));
-        tvNewFunction.setText(arrList.get(position).get("feature"));
-        String mark = arrList.get(position).get("evaluate");
+        // The listeners capture this row's index in arrList and its buttons, so each new row gets
+        // new listeners. The index differs from position while rated rows are left out.
+        int listIndex = toListIndex(position);
+        btnBad.setOnClickListener(new BadEvaluateClickListener(this, btnBad, btnGood, listIndex));
+        btnGood.setOnClickListener(new GoodEvaluateClickListener(this, btnBad, btnGood, listIndex));
+        tvNewFunction.setText(arrList.get(listIndex).get("feature"));
+        String mark = arrList.get(listIndex).get("evaluate");
         // Putting the literal first means a missing "evaluate" entry, which is null, just fails
         // the test. For "GOOD", the Good button shows the already-rated text in
         // member_list_item_min colour and stops responding, while Bad stays clickable so the
